When adding a card to the wallet fails, the crash reports say too little to act on. A server answer that yields no tokenization data and a tokenization push that returns false are both reported as "Can't parse answer", and none of the reports say what kind of card was involved. The path that ends early with the create-wallet code leaves no trace at all.

Make each failure tell its own story, and leave a log line for the early finish. Cardholder name, card digits, wallet and device IDs and answer values must stay out of the diagnostics. What the user sees must not change.

The weakest spot is the end of `parse`. One condition joins two quite different outcomes: `cardTokenizationData == null`, and `AndroidPayApi.pushTokenizeRequest` returning false. Both record a RuntimeException with the text "Can't parse answer" and then throw a DataException with `add_to_android_pay_error_3`. For the second outcome the text is simply wrong, because the answer was parsed and the push is what failed. Whoever reads the report starts looking at the server when the trouble is on the device.

The two records in `preprocess` name their cause properly, "Empty walletID" and "Empty stableHardwareId", but carry nothing else. The object holds `cardNetwork` and `tsp`, and both go straight into the push call, so they are the first things I would want to compare across reports. If every refusal carries the same network code, that is a lead; today it cannot be seen from the text.

Then there is the branch where the wallet ID equals `CREATE_WALLET_CODE`. It returns a new Bundle, marked as a success result, and says nothing. Someone following a device log cannot tell this finish from a request that never got that far. It is not a failure, so recording an exception there would only pollute the crash reports. A plain `Log.i` line is the right weight, and it should state just what this code knows: the create-wallet code came back and the method finishes without the wallet and device parameters.

I split the joined condition into two checks in the same order, null first and push second. The push still runs only with parsed data, and both branches still throw DataException with `add_to_android_pay_error_3`. The user therefore gets the same message as now. Giving the push failure its own user-facing string is tempting, but that would be a change of texts, not of diagnostics, so I leave it alone.

For the card context I want one method that builds the text, so that all four records read alike. I considered letting that method also record the exception, which would shorten the call sites. The drawback is that every exception would then be created in the same helper frame, and a crash reporter that groups by stack trace would probably lump unrelated failures together. So `describeFailure` only returns a string, and each place keeps creating its own RuntimeException. I also stay with `recordException`, the one call on `FakturaApp.crashlytics` used here, instead of assuming the reporter offers custom keys.

What goes into the text needs care, since this is card data leaving the device. The network and tsp codes are plain ints and describe a kind of card, not a person. For the name I report only whether it is present, and for the last digits only how many there are. That is enough to spot a push made with blank display data. The wallet and device IDs are never included; in each of the two `preprocess` failures the ID being checked is empty anyway, and the log line for the early finish does not print the code it compared.

An unusable answer needs one more piece: what the answer looked like. Its values may well include the card payload itself, so they must not be reported. The field names are enough, with a mark on those that are JSON null or empty, because a missing field and a blank one point to different server faults. `names()` returns null for an object without fields, and I treat a null `response` the same way, so building a report cannot raise a new exception in place of the DataException. `isNull` has to be checked before `optString`, which may turn a JSON null into the text "null".

Take a card with `cardNetwork` 3, `tsp` 4, a name and four last digits, and suppose the push returns false. The present lines record "Can't parse answer". The new ones record "Push tokenize request failed [network=3, tsp=4, hasName=true, digits=4]". If instead the answer is {"opc":"","address":null} and parsing gives null, the present text is again "Can't parse answer", while the new one is "Can't parse answer [network=3, tsp=4, hasName=true, digits=4], answer fields: opc(empty), address(null)", with the field order being whatever JSONObject gives.

The original wording stays at the start of the three existing messages, so a search for "Empty walletID" still finds old and new reports. `CardDetailFragment` creates the request from a card and sends it, and nothing about that changes. The comment above the joined condition does need rewording, since it says a false return is handled the same as unparseable data, which stops being true for the report. An exception thrown while the answer is being read still passes through as it does now; whether the layer above records it has to be checked separately.

A test should pin down that a null parse result never reaches the push, that both failures in `parse` still give `add_to_android_pay_error_3`, and that their recorded messages differ. It should also feed a recognisable name, digits and answer value, and assert that none of them appears in any recorded text. An empty answer object is worth a case too, expecting "none" for the fields.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.java.standalone.KoinJavaComponent;
@@ -31,6 +33,7 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 public class GetAndroidOpcRequest extends Request {
+	private static final String TAG = "GetAndroidOpcRequest";
 	private static final String CREATE_WALLET_CODE = "create_wallet_code_faktura";
 	public static final String URL = "json/getAndroidOpc";
 
@@ -70,17 +73,19 @@
 		// Checks run in order, so an empty wallet ID fails with the first error message before the
 		// device ID is ever read.
 		if (TextUtils.isEmpty(paramWalletID)) {
-			FakturaApp.crashlytics.recordException(new RuntimeException("Empty walletID"));
+			FakturaApp.crashlytics.recordException(new RuntimeException(describeFailure("Empty walletID")));
 			throw new DataException(R.string.add_to_android_pay_error_1);
 		}
 		if (CREATE_WALLET_CODE.equals(paramWalletID)) {
+			// Not a failure, so it goes to the log only and not to the crash reports.
+			Log.i(TAG, "Got create wallet code, finishing without wallet and device parameters");
 			return new Bundle(); // success result
 		}
 		// Only reached with a real wallet ID; a missing hardware ID fails with the second error
 		// message.
 		String paramDeviceId = AndroidPayApi.getStableHardwareId();
 		if (TextUtils.isEmpty(paramDeviceId)) {
-			FakturaApp.crashlytics.recordException(new RuntimeException("Empty stableHardwareId"));
+			FakturaApp.crashlytics.recordException(new RuntimeException(describeFailure("Empty stableHardwareId")));
 			throw new DataException(R.string.add_to_android_pay_error_2);
 		}
 		appendParameter("walletAccountId", paramWalletID);
@@ -95,14 +100,56 @@
 
 		CardTokenizationData cardTokenizationData = CardTokenizationData.parse(response);
 
-		// A null parse result short-circuits, so pushTokenizeRequest runs only with parsed data; a
-		// false return from it is handled the same as unparseable data.
-		if (cardTokenizationData == null ||
-				!AndroidPayApi.pushTokenizeRequest(name, lastDigits, cardNetwork, tsp, cardTokenizationData)) {
-			FakturaApp.crashlytics.recordException(new RuntimeException("Can't parse answer"));
+		// pushTokenizeRequest runs only with parsed data. Both failures show the user the same
+		// message, but are reported separately.
+		if (cardTokenizationData == null) {
+			FakturaApp.crashlytics.recordException(new RuntimeException(
+					describeFailure("Can't parse answer") + ", answer fields: " + describeAnswerFields(response)));
+			throw new DataException(R.string.add_to_android_pay_error_3);
+		}
+		if (!AndroidPayApi.pushTokenizeRequest(name, lastDigits, cardNetwork, tsp, cardTokenizationData)) {
+			FakturaApp.crashlytics.recordException(new RuntimeException(
+					describeFailure("Push tokenize request failed")));
 			throw new DataException(R.string.add_to_android_pay_error_3);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the kind of card to the reason of a failure. The name and the digits themselves must
+	 * not get into the reports, only whether they are filled in.
+	 */
+	private String describeFailure(String reason) {
+		return reason +
+				" [network=" + cardNetwork +
+				", tsp=" + tsp +
+				", hasName=" + !TextUtils.isEmpty(name) +
+				", digits=" + (lastDigits == null ? 0 : lastDigits.length()) + "]";
+	}
+
+	/**
+	 * Lists the top-level field names of the answer and marks those without a value. The values
+	 * are card data and must not get into the reports.
+	 */
+	private static String describeAnswerFields(JSONObject answer) {
+		JSONArray names = answer == null ? null : answer.names();
+		if (names == null) {
+			return "none";
+		}
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < names.length(); i++) {
+			String field = names.optString(i);
+			if (i > 0) {
+				fields.append(", ");
+			}
+			fields.append(field);
+			if (answer.isNull(field)) {
+				fields.append("(null)");
+			} else if (TextUtils.isEmpty(answer.optString(field))) {
+				fields.append("(empty)");
+			}
+		}
+		return fields.toString();
 	}
 
 	public static final Parcelable.Creator<GetAndroidOpcRequest> CREATOR = new Parcelable.Creator<GetAndroidOpcRequest>() {
